A detection box can reach past the edge of the image it was found in, yet the only size it reports is its full area. A box starting at left -10 with width 30 counts all 30 units, although 10 of them lie outside the picture. Anyone weighting a detection against the image area then gives it more than it covers. Let callers get a box cut to a given image size, the area that lies inside that image, and the share of the box this represents. Existing sizes and edges must stay as they are.

The box stores a corner and two extents, and everything else is derived from those. getArea multiplies width by height after raising negative extents to zero, getRight is left plus width, and getBottom is top plus height. None of these knows anything about the picture the box sits in. The header comment says computeRiskScore divides this area by the image area, so the area serves as a measure of how much of the image a detection covers, and that reading only holds when the box lies entirely inside the image.

Take a box with left -10, top 0, width 30 and height 10 in a 40 by 40 image. getArea gives 300 today, because 30 times 10 is all it looks at. Only the stretch from 0 to 20 is in the picture, so the true covered area is 200. A box at left 50 with width 10 in the same image is worse: it covers nothing at all and still reports a full area.

I don't want to change getArea itself. It takes no image size, so it has nothing to cut against, and whoever reads it now expects the plain product. Clamping in the constructor would be wrong for a similar reason: NsfwPostProcessor constructs these boxes and NsfwDetector has its own offsetBox extension on them, so a box may well be expressed in the coordinates of a crop first and shifted afterwards. Trimming too early could throw away parts that are valid once the box has moved. The caller has to choose the moment and supply the image size.

So the core is a clipTo method that takes the image width and height and returns a box. It clamps all four edges to the range from zero to the image size and rebuilds the extents from the clamped edges. Clamping edges rather than extents matters, because pulling left from -10 to 0 has to shorten the width as well. For the first example the edges become 0 and 20, the width becomes 20, and the visible area is 200. For the box at left 50 both horizontal edges land on 40, so the width is 0 and the visible area is 0.

Rebuilding a width as right minus left can differ from the stored width by a rounding step in float arithmetic. For a box that already fits, that would be an irritating change with no cause, so when no edge moves clipTo hands back the same instance. The class is immutable, which makes sharing it safe. A negative extent is not repaired by clipping; getArea already counts it as zero, and getVisibleArea goes through getArea, so it yields zero there too.

The share of the box inside the image is visible area over full area, 200 over 300 or about 0.667 in the example. An empty box would make that zero over zero, so getVisibleFraction returns 0 when the area is not positive. For a partly clipped box the same float rounding could push the quotient a hair above 1, so I cap it at 1. An image size of zero or below is treated as an empty span, which leaves nothing visible instead of raising an exception.

Existing callers need no change: the constructor, the getters and copy keep their signatures and results. The new names also stay clear of offsetBox, which matters because a Kotlin member takes precedence over an extension with the same signature. Whether the risk score should move to the visible area is a separate decision, since it would alter scores, so I leave that alone. The header comment should mention the new measures so that a reader finds them next to the remark about weighting.

A test should pin the partly outside box at 200 and about 0.667, the wholly outside box at 0 and 0, a box that fits coming back as the same instance with fraction 1, and a zero-width box giving fraction 0. It should also check an overhang on the right and bottom edges, and that getArea still answers 300 for the first example.

@@ -2,7 +2,8 @@
  * Holds an immutable float box given by its top-left corner plus width and height, from which the
  * right edge, the bottom edge and a clamped area are derived. Equality and hashing go field by
  * field through Float.compare and Float.hashCode. computeRiskScore divides this box's area by the
- * image area to weight each detection.
+ * image area to weight each detection. That area is the full one, even where the box reaches past
+ * the image; clipTo, getVisibleArea and getVisibleFraction deal with the part inside the image.
  */
 package com.solvitia.nsfw;
 
@@ -92,6 +93,29 @@
       return new DetectionBox(left, top, width, height);
    }
 
+   /**
+    * Cuts the box to an image that spans from 0,0 to the given size. A box that already fits comes
+    * back as it is; one wholly outside keeps no area and sits on the nearest image edge.
+    */
+   @NotNull
+   public final DetectionBox clipTo(float imageWidth, float imageHeight) {
+      float clippedLeft = clampToSpan(this.left, imageWidth);
+      float clippedTop = clampToSpan(this.top, imageHeight);
+      float clippedRight = clampToSpan(this.getRight(), imageWidth);
+      float clippedBottom = clampToSpan(this.getBottom(), imageHeight);
+      // Rebuilding the extents could round them, so an untouched box is returned directly
+      if(clippedLeft == this.left && clippedTop == this.top && clippedRight == this.getRight() && clippedBottom == this.getBottom()) {
+         return this;
+      }
+
+      return this.copy(clippedLeft, clippedTop, clippedRight - clippedLeft, clippedBottom - clippedTop);
+   }
+
+   // A negative span counts as empty
+   private static float clampToSpan(float value, float span) {
+      return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(value, 0.0F), RangesKt.coerceAtLeast(span, 0.0F));
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if(this == other) {
@@ -120,6 +144,11 @@
       return RangesKt.coerceAtLeast(this.width, 0.0F) * RangesKt.coerceAtLeast(this.height, 0.0F);
    }
 
+   // Area of the part that lies inside an image of the given size
+   public final float getVisibleArea(float imageWidth, float imageHeight) {
+      return this.clipTo(imageWidth, imageHeight).getArea();
+   }
+
    public final float getBottom() {
       return this.top + this.height;
    }
@@ -135,6 +164,19 @@
       return this.left + this.width;
    }
 
+   /**
+    * Share of the box inside an image of the given size, from 0 to 1. A box without area gives 0.
+    */
+   public final float getVisibleFraction(float imageWidth, float imageHeight) {
+      float area = this.getArea();
+      if(area <= 0.0F) {
+         return 0.0F;
+      }
+
+      // Rounding in the clipped extents must not push the share above 1
+      return RangesKt.coerceAtMost(this.getVisibleArea(imageWidth, imageHeight) / area, 1.0F);
+   }
+
    @Override
    @NotNull
    public String toString() {
